ScriptletProcess repeats itself in two ways. Every stream operation is written out twice, once for stdout and once for stderr: marking them as running, releasing and clearing them in destroy, and checking whether either is still active. The run-once logic lives in waitFor, and the other queries reach it only through a wrapper whose InterruptedException handler can never fire. The class should state each of these things once, so that the stream pair and the run-once rule each have a single home. Callers must see exactly the same results, call order and exceptions as today.

The class pretends to be a Process for a scriptlet that runs on the caller's thread. The constructor marks both ThreadLocalPrintStream instances with setRunningScriptlet. In destroy, the runnable reference is dropped, and then unsetRunningScriptlet and clear are called on stdout and again on stderr. isStreaming reports whether stdout or stderr is still active. Each of these places spells out the same operation twice, differing only in which field it uses.

The second piece of duplication is in how the scriptlet gets executed. waitFor holds the guard: if the runnable is still present and not yet marked executed, it runs it and then sets the flag. exitValue, getErrorStream, getInputStream, isStreaming and getResult all go through waitBeforeAnswering. That wrapper calls waitFor inside a try block and swallows an InterruptedException. Its own comment admits that handler is never reached, because waitFor never throws InterruptedException. So every query has a detour through a checked-exception signature, and the dead catch block exists only because Process.waitFor declares the exception.

For the streams, I want one field that lists the pair in order, stdout then stderr. The constructor, destroy and isStreaming then loop over it. I keep the separate stdout and stderr fields, because getInputStream and getErrorStream have to pick a specific stream and should go on reading plainly. The array is built in the constructor from the two parameters, so it always holds the same objects as the named fields. I use a plain enhanced for loop rather than anything stream-based. That keeps the style the file already has and needs no new imports.

For execution, I move the guard into a private method that runs the scriptlet if needed and declares no checked exception. Every query that used waitBeforeAnswering calls it directly. waitFor calls it and returns 0, and waitBeforeAnswering goes away together with its unreachable handler. The guard itself is unchanged: the same null check on scriptletRunnable, the same check of scriptletRunnableExecuted, and the flag is set only after run returns.

Another option suggests itself: drop the throws clause from waitFor, which Java allows for an override, and have the queries call waitFor directly. I am not doing that. Any code that holds a ScriptletProcess reference and wraps waitFor in a catch for InterruptedException would stop compiling, because catching a checked exception that the try body cannot throw is a compile error. So waitFor keeps its signature, and I add a comment saying the clause is there only for the Process contract. The private helper is what the rest of the class uses.

Ordering has to be preserved exactly, since the streams are thread-local and possibly shared with a runner. Today the constructor assigns stdout and marks it, then assigns stderr and marks it. With the loop, both fields are assigned first and the array is built, and then marking runs stdout first, stderr second. The marking order is the same. Assigning stderr a moment earlier has no visible effect, because nothing reads the field in between.

In destroy, today's sequence is stdout.unsetRunningScriptlet, stdout.clear, stderr.unsetRunningScriptlet, stderr.clear. A loop body of unset then clear over the stdout-then-stderr array gives exactly that sequence, so destroy stays identical for anything the streams observe.

isStreaming today is a short-circuit OR: if stdout is active, stderr.isActive is not even called. The loop returns true at the first active stream and false only after checking both. That is the same number and order of calls in every case. For example, if stdout is inactive and stderr is active, both lines make two calls and return true. If stdout is active, both make one call and return true.

Exceptions behave the same. ScriptletRunnable.run can only throw unchecked exceptions. Those pass through waitBeforeAnswering today, because it catches only InterruptedException, and they pass through the new helper too. The flag stays false in that case, so the next query reruns the scriptlet, which matches the comment on scriptletRunnableExecuted. After destroy, the helper sees a null runnable and does nothing. getResult still dereferences the null runnable and fails the same way as before, so the comment in destroy remains true.

Here is a concrete trace. Take a fresh process where ScriptletServiceWrapper calls getResult, then isStreaming, then getErrorStream, then destroy. Today, getResult goes through waitBeforeAnswering into waitFor, which runs the scriptlet and sets the flag, and then getValue is returned. The isStreaming and getErrorStream calls each pass through the try block, find the flag set and do nothing. In the new version, getResult calls the helper, which runs the scriptlet once and sets the flag. The later calls find the flag set and skip straight to their stream checks. The scriptlet runs exactly once in both versions, and the returned value and error stream are the same objects.

Now a second trace where the first run throws a RuntimeException from inside getInputStream. Today the exception escapes through waitFor and waitBeforeAnswering to the caller, the flag stays false, and a later exitValue runs the scriptlet again and returns 0. The new helper behaves the same way: the exception propagates unchanged from getInputStream, the flag is untouched, and exitValue retries and then returns 0.

A few comments need adjusting. The constructor comment about marking both streams stays, placed above the loop. The waitFor comment gains a note on why it still declares InterruptedException. The helper gets a short javadoc restating the retry-on-failure rule. exitValue's comment already says it runs the scriptlet first if needed, and that stays accurate. Nothing else in the file describes waitBeforeAnswering, so removing it leaves no stale reference.

Tests should pin down the behaviour the refactor has to keep. The scriptlet should run exactly once across a mix of getResult, isStreaming, getInputStream and exitValue calls. A run that throws should be retried on the next query. After destroy, waitFor should return 0 without running anything. destroy should call unset and clear on stdout before stderr. isStreaming should not query stderr when stdout is active, and it should return false only when both streams are inactive. A small recording fake of ThreadLocalPrintStream and ScriptletRunnable, probably already available to the package's tests or easy to add, would make the call-order assertions straightforward.

@@ -19,6 +19,11 @@
     private final ThreadLocalPrintStream stdout;
     private final ThreadLocalPrintStream stderr;
     /**
+     * Both streams in the order stdout, stderr, so that marking, releasing and polling treat
+     * them alike and always in the same order.
+     */
+    private final ThreadLocalPrintStream[] streams;
+    /**
      * Set only after run() returns normally. If run() throws, the flag stays false and the next
      * query runs the scriptlet again.
      */
@@ -39,11 +44,13 @@
         this.scriptletRunnable = scriptletRunnable;
 
         this.stdout = stdout;
+        this.stderr = stderr;
+        this.streams = new ThreadLocalPrintStream[] {stdout, stderr};
         // Marks both streams as serving a running scriptlet, and destroy undoes this. Every
         // instance must therefore be destroyed.
-        this.stdout.setRunningScriptlet();
-        this.stderr = stderr;
-        this.stderr.setRunningScriptlet();
+        for (final ThreadLocalPrintStream stream : this.streams) {
+            stream.setRunningScriptlet();
+        }
     }
 
     /** {@inheritDoc} */
@@ -52,10 +59,10 @@
         // After destroy, waitFor does nothing, and getResult must not be called, since the
         // runnable is gone.
         this.scriptletRunnable = null;
-        this.stdout.unsetRunningScriptlet();
-        this.stdout.clear();
-        this.stderr.unsetRunningScriptlet();
-        this.stderr.clear();
+        for (final ThreadLocalPrintStream stream : this.streams) {
+            stream.unsetRunningScriptlet();
+            stream.clear();
+        }
     }
 
     /** {@inheritDoc} */
@@ -63,21 +70,21 @@
     public int exitValue() {
         // Runs the scriptlet first if needed and then always reports 0. It never throws the way
         // Process.exitValue does for an unfinished process.
-        waitBeforeAnswering();
+        runScriptletIfNeeded();
         return 0;
     }
 
     /** {@inheritDoc} */
     @Override
     public InputStream getErrorStream() {
-        waitBeforeAnswering();
+        runScriptletIfNeeded();
         return this.stderr.getInputStream();
     }
 
     /** {@inheritDoc} */
     @Override
     public InputStream getInputStream() {
-        waitBeforeAnswering();
+        runScriptletIfNeeded();
         return this.stdout.getInputStream();
     }
 
@@ -92,16 +99,19 @@
     @Override
     public int waitFor() throws InterruptedException {
         // The scriptlet runs on the calling thread, and this call blocks until it finishes.
-        if (this.scriptletRunnable != null && !this.scriptletRunnableExecuted) {
-            this.scriptletRunnable.run();
-            this.scriptletRunnableExecuted = true;
-        }
+        // Nothing here throws InterruptedException; the clause stays for the Process contract.
+        runScriptletIfNeeded();
         return 0;
     }
 
     boolean isStreaming() {
-        waitBeforeAnswering();
-        return this.stdout.isActive() || this.stderr.isActive();
+        runScriptletIfNeeded();
+        for (final ThreadLocalPrintStream stream : this.streams) {
+            if (stream.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,17 +120,18 @@
      */
     @Traced
     Object getResult() {
-        waitBeforeAnswering();
+        runScriptletIfNeeded();
         return this.scriptletRunnable.getValue();
     }
 
-    private void waitBeforeAnswering() {
-        try {
-            // The waitFor shown never throws InterruptedException, so this handler is never
-            // reached.
-            waitFor();
-        } catch (final InterruptedException e) {
-            // interruption is ignored
+    /**
+     * Runs the scriptlet on the calling thread unless it has already completed or the process
+     * has been destroyed. If run() throws, nothing is recorded and the next call runs it again.
+     */
+    private void runScriptletIfNeeded() {
+        if (this.scriptletRunnable != null && !this.scriptletRunnableExecuted) {
+            this.scriptletRunnable.run();
+            this.scriptletRunnableExecuted = true;
         }
     }
 
